The package screen gives up too easily. If the device is offline when the screen opens, or the package request fails, the user only sees a short toast over an empty list. The only way to try again is to leave the screen and come back. A server answer with no packages looks exactly like a screen that never loaded. The screen should let the user retry in place after a connection problem or failed request, without ever running two loads at once. It should also say clearly when there are simply no packages to buy.

Today `onStart` does all the loading inline. It checks `Helper.isInternetConnected`. If there is no connection it shows a long toast with the "Veuillez vérifier votre connection internet et réessayer" text and stops. If there is a connection, it shows `pbar` and calls `js.getPackagesList`. On success it builds a new `PackageAdapter`, sets it on `rvPackages` and hides the bar. On failure it hides the bar and shows the same toast. Nothing in the screen lets the user try again, and that is the real gap. After the toast fades, the user sees an empty list or a stale one, with no control that reloads it. The only retry path is the lifecycle: leave the screen and come back so that `onStart` runs again.

The loading logic needs to be callable from more than `onStart`. I am moving the body into a private `loadPackages` method. `onStart` calls it, and so does a retry action. Both failure paths, the offline check and the Retrofit `failure` callback, will go through one `showRetryDialog` method instead of two separate toasts. The dialog uses the same message text, held in a private constant so the two paths cannot drift apart. It has a "Réessayer" button that calls `loadPackages` again and an "Annuler" button that only dismisses it. Cancelling keeps today's behaviour of leaving the list as it was.

I considered adding a pull-to-refresh control or an empty-state view in the RecyclerView's place. Both need changes to the layout, and this work is about the activity's own behaviour. A platform `android.app.AlertDialog` needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. A toast cannot carry a button, so the failure message has to become a dialog.

A retry action makes it possible to start a second request while one is still running. The user could press "Réessayer" and then background and foreground the screen. Or `onStart` could run again before the first callback arrives, which can already happen today and costs a duplicate request. I am adding a `loading` flag. It is set just before `getPackagesList` is called and cleared at the top of both `success` and `failure`. `loadPackages` returns immediately while it is set. The file's comment says Retrofit delivers callbacks on the main thread, so a plain boolean touched only from the main thread is enough. It needs no synchronisation.

Dialogs have a lifecycle problem that toasts do not. Showing a dialog for an activity that is no longer visible, or whose window is gone, can throw or leak the window. I am adding a `started` flag that is true between `onStart` and a new `onStop` override. `showRetryDialog` does nothing while it is false. This is safe because a stopped screen loses nothing by skipping the dialog. The next `onStart` calls `loadPackages` again, and `loading` is already false by then. If the connection is still down, the dialog appears at that point. `onStop` also dismisses any dialog that is showing, for the same reason: the next start re-checks and shows a fresh one only if it is still needed.

A second `showRetryDialog` call while a dialog is already up must not stack another one. So the method returns early when `retryDialog` is non-null and `isShowing()`. That guard interacts with how AlertDialog buttons behave. When a button is clicked, the dialog queues the click handling and then queues its own dismissal. Our `onClick` therefore runs while the dialog still reports that it is showing. If the positive button called `loadPackages` directly and the device were still offline, `showRetryDialog` would see the old dialog as showing and return. The queued dismissal would then close it, and the user would end up with no dialog at all. To avoid this, the "Réessayer" handler calls `dialog.dismiss()` itself before `loadPackages()`. `dismiss()` runs synchronously on the main thread, so `isShowing()` is false by the time the guard checks it. The later queued dismissal becomes a no-op. `setCancelable(false)` ensures the dialog ends through one of the two buttons rather than a stray tap outside it.

The empty case is separate from failure. When the server answers with an empty array, `success` currently sets an adapter with no rows, hides the bar and logs "Size 0". The user sees a blank list that looks just like a failed load. After the adapter is set and the bar hidden, I show a long toast saying "Aucun forfait disponible pour le moment". It does not need a dialog, because retrying gains nothing there. The adapter is still replaced, so a previous non-empty list is still cleared, exactly as today.

The converter probably hands back null rather than an empty list when the body is empty or literally `null`. Today that throws a NullPointerException at `packs.size()` inside the log call, before the bar is hidden. I treat a null `packs` as a new empty `ArrayList`, which needs the `java.util.ArrayList` import. That path then ends in the same "no packages" message instead of a crash. I use a mutable list rather than an immutable empty one because I cannot be sure `PackageAdapter` never modifies the list it is given.

Take an example. The device is offline and the user opens the screen from the profile page. At present the progress bar never appears, a toast says "Veuillez vérifier votre connection internet et réessayer", and the list stays empty until the user navigates away and back. With the new code, `loadPackages` finds no connection and `started` is true. A non-cancelable dialog with that same message appears, offering "Réessayer" and "Annuler". If the user enables Wi-Fi and presses "Réessayer", the dialog closes, `loading` becomes true, `pbar` becomes visible and the request goes out.

A second example is the server returning `[]`. At present the log reads "Size 0", the adapter is set with nothing, `pbar` goes GONE, and the user sees nothing else. With the new code the same happens, and a toast "Aucun forfait disponible pour le moment" follows. A response with a body of `null` crashes today. Under the new lines it produces the same result as `[]`.

Some things stay as they are. `onCreate`, the Gson setup, the endpoint and the Retrofit client construction are untouched. So is the way each successful load replaces the adapter. Every start still fires a fresh request when none is in flight. The message text is unchanged; it simply lives in a dialog now. The profile screen still opens this activity with a plain intent, and nothing about that entry point changes. Its test opens the activity the same way and should behave as before, though one thing needs checking: that test might assert on a toast appearing offline. The header comment and the two inline comments about each start sending a fresh request and about failure only telling the user become inaccurate, so I am rewording them.

A test should pin down several behaviours. First, an offline start shows the dialog and makes no `getPackagesList` call. Second, calling `onStart` twice while a request is pending produces a single call. Third, a failure callback after `onStop` shows no dialog, and the following `onStart` both reloads and shows it. Fourth, pressing "Réessayer" while still offline leaves exactly one dialog on screen. Fifth, an empty or null success result shows the "no packages" toast and leaves `pbar` GONE.

@@ -3,10 +3,14 @@
  * with ButterKnife, sets up the toolbar and builds the Retrofit JsonServices client. onStart runs
  * after onCreate and again each time the screen comes back to the foreground; it requests the
  * package list and shows it in the RecyclerView. The progress bar stays visible while a request is
- * in flight and is hidden on both success and failure.
+ * in flight and is hidden on both success and failure. Only one request runs at a time. When there
+ * is no connection or the request fails, a dialog lets the user retry without leaving the screen;
+ * an empty list is reported with a short message.
  */
 package com.renvotra.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,14 @@
 
     @Bind(R.id.pbar)
     ProgressBar pbar;
+
+    private static final String CONNECTION_ERROR = "Veuillez vérifier votre connection internet et réessayer";
+
+    // True while a package request is in flight, so a retry or a new start does not send a second one.
+    boolean loading;
+    // True between onStart and onStop; the retry dialog is only shown while the screen is visible.
+    boolean started;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +114,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        loadPackages();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The dialog goes away with the screen; the next start checks again and shows it if needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
 
         if(Helper.isInternetConnected(BuypackageActivity.this)){
 
+            loading = true;
             pbar.setVisibility(View.VISIBLE);
-            // Each start sends a fresh request; Retrofit delivers the callback on the main thread,
-            // so the views are touched directly.
+            // Each start or retry sends a fresh request unless one is already running; Retrofit
+            // delivers the callback on the main thread, so the views are touched directly.
             js.getPackagesList(new Callback<List<Pack>>() {
                 @Override
                 public void success(List<Pack> packs, Response response) {
 
+                    loading = false;
+                    if (packs == null) {
+                        packs = new ArrayList<Pack>();
+                    }
                     Log.i("Packs", "Size " + packs.size());
                     // A new adapter replaces any previous one, so repeated starts show only the
                     // latest list instead of appending to it.
@@ -120,20 +156,55 @@
                     adapter.notifyDataSetChanged();
                     pbar.setVisibility(View.GONE);
 
+                    if (packs.isEmpty()) {
+                        Toast.makeText(BuypackageActivity.this, "Aucun forfait disponible pour le moment", Toast.LENGTH_LONG).show();
+                    }
+
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // On failure the spinner is hidden and the user is told; the list keeps
-                    // whatever it showed before.
+                    // On failure the spinner is hidden and the user is offered a retry; the list
+                    // keeps whatever it showed before.
+                    loading = false;
                     pbar.setVisibility(View.GONE);
-                    Toast.makeText(BuypackageActivity.this, "Veuillez vérifier votre connection internet et réessayer", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
 
                 }
             });
 
-        }else Toast.makeText(BuypackageActivity.this, "Veuillez vérifier votre connection internet et réessayer", Toast.LENGTH_LONG).show();
-
+        }else showRetryDialog();
+
+    }
+
+    private void showRetryDialog() {
+        // While the screen is hidden nothing is shown; onStart loads again and asks then if needed.
+        if (!started) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(BuypackageActivity.this)
+                .setMessage(CONNECTION_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a new failure can show a fresh dialog right away.
+                        dialog.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
